Rows in the lock-screen notification list only react to a plain tap, which hands the notification to the single listener given at construction. There is no way to long-press a row, for example to dismiss one notification, without changing the existing constructor and every screen that uses it. Add an optional long-press callback, settable after creation, that reports which notification was pressed and where it sits.

Today the adapter takes one `OnItemClickNotificationListener` in its constructor. In `onBindViewHolder` it attaches a click listener that forwards the bound `NotificationObject` when that listener is non-null. Nothing reacts to a long press, so a screen that wants a secondary gesture has no hook. The obvious uses are swiping a single notification away or opening a context action. The lock screen view builds this adapter with an anonymous `OnItemClickNotificationListener`, so that interface and constructor must keep working exactly as they do.

I rule out adding a method to `OnItemClickNotificationListener`, because that would break the anonymous implementation the lock view already compiles against. I also rule out a second constructor parameter, which would force a new argument on every call site. Instead I add a separate nested interface, `OnItemLongClickNotificationListener`, kept in a public field next to the existing one and set through a setter. Existing code that never calls the setter sees no change. A tap still goes through `clickNotificationListener` exactly as before.

The callback receives the notification and a position. A caller that wants to dismiss a row needs the index to call `notifyItemRemoved` and to drop the entry from the `notifications` list it shares with the adapter. I read the position from `holder.getAdapterPosition()` inside `onLongClick`, not from the `position` bind parameter. The bind-time value goes stale once earlier rows are inserted or removed without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is being animated out, the press is not consumed and nothing is reported.

When no long-click listener is set, `onLongClick` returns false, so the press is not consumed, and no haptic feedback is performed for an unhandled long press. A row with a listener returns true, so a long press does not also fire the tap afterwards. As with the click listener, the long-click listener is attached on every bind of a non-null entry. It therefore reflects the notification currently shown whenever that entry is non-null. Passing null to the setter turns the feature off again, because the check happens at press time, not at bind time.

For example, say a list holds two notifications and a long-click listener is set. Under the present lines, a long press on the second row does nothing beyond what the platform does by default. Under the new lines, the listener receives that row's `NotificationObject` and position 1, and the press is consumed. If the first row has since been removed but the second has not been rebound, the listener still receives position 0, its current place. A test should pin down three things: with no listener set the press returns false, with a listener set it is called once with the matching object and adapter position, and a plain tap still reaches only the click listener.

@@ -35,11 +35,20 @@
     public Context context;
 	public ArrayList<NotificationObject> notifications;
     public OnItemClickNotificationListener clickNotificationListener;
+    public OnItemLongClickNotificationListener longClickNotificationListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationObject> notifications, OnItemClickNotificationListener clickNotificationListener) {
         this.context = context;
         this.notifications = notifications;
         this.clickNotificationListener = clickNotificationListener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row, for example to dismiss one notification.
+     * Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickNotificationListener(OnItemLongClickNotificationListener longClickNotificationListener) {
+        this.longClickNotificationListener = longClickNotificationListener;
     }
 
 	@Override
@@ -89,6 +98,19 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed.
+                    if (longClickNotificationListener == null) return false;
+                    // The current adapter position is used, since the bind position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                    longClickNotificationListener.onItemNotificationLongClick(notification, adapterPosition);
+                    return true;
+                }
+            });
+
             // Fonts are set on every bind: the title uses the default font, while the content and
             // time share the time font.
             holder.titleView.setTypeface(ManagerUtils.getTypeFonts(context, Constance.FONTS_DEFAULT));
@@ -120,4 +142,8 @@
     public interface OnItemClickNotificationListener {
         void onItemNotificationListener(NotificationObject notify);
     }
+
+    public interface OnItemLongClickNotificationListener {
+        void onItemNotificationLongClick(NotificationObject notify, int position);
+    }
 }
